The BIM payment payload carries contract acceptance, contract version, contract page and enrollment status as four loose nullable values, and nothing on it says what they mean together. Each screen has to work out for itself whether the buyer must still accept a contract, so an accepted contract whose page is still present is easily taken for an open one. The payload should tell callers what the buyer still has to do, and which page to open only while acceptance is outstanding. Unstated acceptance with a usable page counts as open. Existing fields, construction, equality and printed text must stay unchanged.

The payload is a plain holder. It keeps a Boolean for acceptance, a version, a page URL and a BimEnrollmentState, and its constructor copies the arguments across without judging them. Any of the four may be null. That makes it a faithful carrier, but the question a checkout screen really has, namely what the buyer must do next, is answered nowhere on the type that holds all the facts.

Callers fill the gap piecemeal. CheckoutPaymentMethodsUseCase compares buyDirectEnrollmentStatus with BimEnrollmentState.PENDING, and StartChargeViewModel hands bimContractWebUrl to showError whenever it is non-null. Each looks at one field. The second condition does not consult bimContractAcceptanceState, so a contract that is already accepted but still carries its page passes that test like an open one.

I want the rule to live on the payload, because it depends only on the payload's own values. A couple of booleans would be smaller, but they could both be true at once and every caller would again have to decide which goes first. One enum result, ContractStep, forces the order to be settled in one place. Next to it, contractUrlToAccept returns the page only while acceptance is outstanding, which is the form a screen that opens the page needs.

The order matters. An unaccepted contract comes before a pending enrollment, since accepting is something the buyer can do and waiting is not. Once acceptance is TRUE, only the enrollment status counts: PENDING gives WAIT_FOR_ENROLLMENT, and everything else, null included, gives NONE. PENDING is the only constant I rely on. The enum probably has others, perhaps one for a refused enrollment, so the comment on NONE should promise no more than that no contract and no pending enrollment stands in the way.

Acceptance has three values, and null is the awkward one. If acceptance is unstated but there is a page, I treat the contract as open; that agrees with the charge screen, which already acts on the page alone. If acceptance is unstated and there is no page, nothing suggests a contract exists, so the enrollment status decides. An explicit FALSE without a page is different: a contract is required and the buyer has no way to reach it. Folding that into NONE would hide a dead end, so it gets its own result, CONTRACT_PAGE_MISSING. A URL made only of whitespace counts as no page, because opening it would lead nowhere.

Take acceptance FALSE, version "3", status PENDING and page "page-a". At present the payload offers just those values, and both caller conditions hold at once with nothing to rank them. With the new methods contractStep gives ACCEPT_CONTRACT and contractUrlToAccept gives "page-a". Now change only acceptance to TRUE. The non-null test on the URL still passes today, whereas contractStep gives WAIT_FOR_ENROLLMENT and contractUrlToAccept gives null, so an accepted contract is not offered again.

I considered computing the step once in the constructor and keeping it in a fifth field. The work is a few comparisons, so there is little to gain, and the class implements SerializableMarker, which probably means instances can be serialized. A derived field would then travel with the data and could disagree with it. Computing on request leaves the stored values at four. Even so, new public methods can alter the default serial version id if none is declared, so it still has to be checked whether payloads are kept across app versions.

Because the step follows entirely from the four fields, equals has nothing more to compare, and I say so in its comment so that nobody adds it later. The toString text stays as it is too. The constructor keeps its signature and argument order, so the mapper in DomainMappers goes on compiling, and the public fields remain for the code that reads them directly. Moving the two screens over to the new methods is a separate decision, since for the charge screen it would change what is displayed for accepted contracts.

A test should pin down the table rather than single branches: acceptance TRUE, FALSE and null, each with a usable page, a null page and a blank page, and each with PENDING and null status. The cases most worth naming are FALSE with PENDING and a page, where the contract must win; FALSE with a blank page, which must give CONTRACT_PAGE_MISSING; and null acceptance without a page, which must fall through to the enrollment status. For every row, contractUrlToAccept should be non-null exactly when the step is ACCEPT_CONTRACT.

@@ -1,12 +1,15 @@
 /*
  * Immutable payload of four nullable values, with value equality, hashing and toString over all of
- * them. Nothing is null-checked, so every field may be null.
+ * them. Nothing is null-checked on construction, so every field may be null. What the buyer still
+ * has to do about the BIM contract is worked out from these values on request and never stored.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.uspayments.BimEnrollmentState;
 
 public final class UsPaymentsBimPayload implements SerializableMarker {
+    // TRUE once the contract is accepted. FALSE means that a contract is required and still open,
+    // null that nothing was stated; contractStep() tells the two apart.
     public final Boolean bimContractAcceptanceState;
     public final String bimContractVersion;
     public final String bimContractWebUrl;
@@ -23,6 +26,38 @@
         this.bimContractWebUrl = bimContractWebUrl;
     }
 
+    /**
+     * What the buyer still has to do. An open contract goes before a pending enrollment, because
+     * accepting is up to the buyer and waiting is not.
+     */
+    public final ContractStep contractStep() {
+        if (!Boolean.TRUE.equals(this.bimContractAcceptanceState)) {
+            if (hasContractPage()) {
+                return ContractStep.ACCEPT_CONTRACT;
+            }
+            // Without a page, only an explicit FALSE shows that there is a contract at all.
+            if (this.bimContractAcceptanceState != null) {
+                return ContractStep.CONTRACT_PAGE_MISSING;
+            }
+        }
+        if (this.buyDirectEnrollmentStatus == BimEnrollmentState.PENDING) {
+            return ContractStep.WAIT_FOR_ENROLLMENT;
+        }
+        return ContractStep.NONE;
+    }
+
+    /**
+     * The page on which the buyer can accept the contract, or null when no acceptance is
+     * outstanding or there is no page to open.
+     */
+    public final String contractUrlToAccept() {
+        return contractStep() == ContractStep.ACCEPT_CONTRACT ? this.bimContractWebUrl : null;
+    }
+
+    private boolean hasContractPage() {
+        return this.bimContractWebUrl != null && !this.bimContractWebUrl.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,7 +68,8 @@
         }
         UsPaymentsBimPayload usPaymentsBimPayload = (UsPaymentsBimPayload) obj;
         // Three fields go through areEqual; the enum field below is compared by identity, which is
-        // enough for enum constants.
+        // enough for enum constants. The contract step follows from these four fields, so it needs
+        // no comparison of its own.
         if (!Preconditions3.areEqual(this.bimContractAcceptanceState, usPaymentsBimPayload.bimContractAcceptanceState)) {
             return false;
         }
@@ -72,4 +108,16 @@
         // Null fields print as the text null.
         return "USPaymentsBimPayload(bimContractAcceptanceState=" + this.bimContractAcceptanceState + ", bimContractVersion=" + this.bimContractVersion + ", buyDirectEnrollmentStatus=" + this.buyDirectEnrollmentStatus + ", bimContractWebUrl=" + this.bimContractWebUrl + ")";
     }
+
+    /** The outcomes of contractStep(). */
+    public enum ContractStep {
+        /** Neither an open contract nor a pending enrollment stands in the way. */
+        NONE,
+        /** The contract is not accepted yet and its page can be opened. */
+        ACCEPT_CONTRACT,
+        /** The contract is not accepted yet, but there is no page to accept it on. */
+        CONTRACT_PAGE_MISSING,
+        /** No contract is known to be open; the enrollment is still pending. */
+        WAIT_FOR_ENROLLMENT
+    }
 }
